A chat message can be written out with Java serialization and read back, but its raw JSON does not survive the round trip. The raw JSON is transient, so every message read back reports no raw JSON, even when the parser had attached it. Anything that relies on the original JSON for keys the bean does not map loses that data after a save and restore. A message read back should carry the same raw JSON content it had when written. Messages saved in the current format must still read back, simply without raw JSON.

The bean keeps the message it was parsed from in `jsonObj`, declared `private transient JSONObject jsonObj`. The Chinese comment on that field says it is set by the chat connection while parsing and does not take part in serialization. The Javadoc on `getJsonObj` admits the result: it returns null after a message is read back through Java serialization. The file header says the class is Serializable "so a whole message can be written out and read back". For the raw JSON that is not true today. The regular fields survive. The one field that holds everything the bean does not map is silently dropped.

The cause is straightforward. `JSONObject` from org.json does not implement Serializable, so the field could not simply lose its `transient` keyword. The nested-object comment already warns that any non-null, non-serializable member makes writing throw NotSerializableException. Marking it transient avoided that crash. The price was losing the data on every round trip, and nothing puts it back.

The fix that fits is to take over serialization for this one field. A private `writeObject` calls `defaultWriteObject()` so every regular field is written exactly as now. It then writes the raw JSON as one String, the output of `jsonObj.toString()`, or null when there is no raw JSON. A private `readObject` calls `defaultReadObject()` and reads that extra object. If the object is a String, it rebuilds the `JSONObject` from it. The text form is the natural carrier because the object came from text in the first place, and org.json turns it back into an equal object.

Two cheaper ideas come up and I reject both. Dropping `transient` would make writing throw for every message that has raw JSON attached, which is far worse than today. Switching the stored value to a String field next to the transient object would add a new serialized field that callers could see. It would also force `getJsonObj` to re-parse lazily or keep the two in sync. The custom read and write pair keeps the field layout, the getters and setters, and the public surface exactly as they are.

Compatibility of saved data is the part I have to get right, because `serialVersionUID` is pinned to 1L precisely so earlier serialized messages stay readable. Java serialization treats data written after `defaultWriteObject` as optional class data. A reader running the old class, with no `readObject`, skips it. A reader running the new class against a stream written by the old class finds no custom data after the fields. Calling `in.readObject()` there throws OptionalDataException with `eof` set. I catch exactly that case and return, which leaves `jsonObj` null, the same thing such messages give today. If `eof` is false, primitive data is sitting where an object was expected. No stream from this class can look like that, so I rethrow instead of guessing. The UID stays 1L and its comment should say why that is still correct.

A stored string that no longer parses should not make the whole message unreadable. The regular fields are fine and are what the chat adapters read. So a JSONException from the `JSONObject` constructor leaves `jsonObj` null, matching the old outcome, rather than failing deserialization. org.json variants differ on whether JSONException is checked. Catching it compiles either way, because the constructor declares or throws it in both. That means I need the `org.json.JSONException` import. I also need `java.io.IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`.

I do not need to clear `jsonObj` at the start of `readObject`. Deserialization does not run field initializers or the constructor, and a transient reference field starts out null. Only a successful parse assigns it. The `instanceof String` check handles the null written for messages without raw JSON, and it quietly ignores anything unexpected.

Here is an example. A public chat message is parsed with msgId 3, content "hi", and `jsonObj` set to the object for {"msgId":3,"content":"hi"}. It is written and read back. Under the present lines the copy gives `getMsgId()` 3 and `getContent()` "hi", but `getJsonObj()` returns null. Under the new lines `getMsgId()` and `getContent()` give the same values. `getJsonObj()` now returns a JSONObject whose `optInt("msgId")` is 3 and `optString("content")` is "hi".

A second example is a message built locally with `new ChatMessage()` and never given raw JSON. The chat fragment creates such messages for system prompts. Today and after the fix, writing and reading it back gives `getJsonObj()` null. One difference in the stream is one extra null after the fields.

One behavioural detail is worth stating in the getter's documentation. The restored object is a new instance built from text, not the instance that was written. It is equal in content, but key order and number formatting follow what org.json produces from `toString()`. Nothing in this bean compares raw JSON by identity, and callers that read keys from it are unaffected. Code that hands the same message object around in memory, without serializing it, still sees the original instance exactly as now.

The comments need mending in several places, because the change makes them false. The file header should say the raw JSON travels with the message as text and that older stored messages come back without it. The Chinese field comment should no longer claim the field is excluded from serialization. It should say the field is transient but written separately as text. The `getJsonObj` Javadoc should say when null still comes back. The serialVersionUID comment should explain why 1L stays valid with the optional trailing data. The nested-object warning gets one clarifying sentence: JSONObject is the known non-serializable member, and it is handled by being transient and written as text.

Nothing else in the file changes. The getters and setters, the public fields, the defaults, `toString`, the nested VoiceLianMaiInfo and TurntableInfo classes, and the getter-only PK and turntable members all stay as they are. The existing chat adapter and fragment code compiles and behaves the same. The two new methods are private and only the serialization machinery calls them.

A test should pin down four cases. First, a message with raw JSON round-trips through ObjectOutputStream and ObjectInputStream with `getJsonObj()` non-null and carrying the same keys and values. Second, a message without raw JSON round-trips with null. Third, bytes produced by the current class, without the trailing string, still deserialize with all regular fields intact and `getJsonObj()` null. Fourth, a tampered trailing string that is not JSON yields null rather than an exception. The regular fields from the first case should also be checked, to show `defaultWriteObject` and `defaultReadObject` still carry them unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one chat message as a flat bean: every message kind shares the same fields, and fields a
  * given message does not carry keep their defaults. Strings default to "", numbers to 0, and lists
- * and nested objects to null. The raw JSON can be kept alongside in a transient field. The class
- * is Serializable, so a whole message can be written out and read back.
+ * and nested objects to null. The raw JSON can be kept alongside in a transient field, which is
+ * written out as text after the regular fields. The class is Serializable, so a whole message,
+ * raw JSON included, can be written out and read back; messages stored before the raw JSON was
+ * written out read back without it.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,7 +24,9 @@
 public class ChatMessage implements Serializable {
 
 	/**
-	 * A fixed UID keeps earlier serialized messages readable when fields change.
+	 * A fixed UID keeps earlier serialized messages readable when fields change. It stays 1L with
+	 * the raw JSON written after the fields: that text is optional class data, so streams without
+	 * it still read back, and a reader without readObject skips it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -199,6 +208,8 @@
 	/**
 	 * Because the class is Serializable, every nested object here that is non-null, including list
 	 * elements, must be serializable too, or writing the message throws NotSerializableException.
+	 * The raw JSON is the exception: JSONObject is not serializable, so jsonObj stays transient and
+	 * travels as text through writeObject and readObject.
 	 */
 	private PKBlackHouse bhouse;
 	private VoiceData audoData;
@@ -1069,12 +1080,14 @@
 		this.voiceLianMaiInfo = voiceLianMaiInfo;
 	}
 
-	/** 消息原文（解析时由聊天连接设置，不参与序列化）。 */
+	/** 消息原文（解析时由聊天连接设置）。字段本身为 transient，序列化时以文本形式另行写出。 */
 	private transient JSONObject jsonObj;
 
 	/**
-	 * Returns null after a message is read back through Java serialization, or whenever the parser
-	 * did not set it.
+	 * Returns null whenever the parser did not set it. After a message is read back through Java
+	 * serialization this is a new JSONObject rebuilt from the stored text, equal in content to the
+	 * one written but not the same instance; it is null if the stored message carried no raw JSON
+	 * or was stored before the raw JSON was written out.
 	 */
 	public JSONObject getJsonObj() {
 		return jsonObj;
@@ -1082,6 +1095,41 @@
 
 	public void setJsonObj(JSONObject jsonObj) {
 		this.jsonObj = jsonObj;
+	}
+
+	/**
+	 * Writes the regular fields, then the raw JSON as a single String, or null when there is none.
+	 * JSONObject is not Serializable, so its text form is what gets stored.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(jsonObj == null ? null : jsonObj.toString());
+	}
+
+	/**
+	 * Reads the regular fields, then rebuilds the raw JSON from the text written by writeObject.
+	 * A stream written before the raw JSON was stored ends right after the fields; that shows up as
+	 * an OptionalDataException with eof set and leaves jsonObj null. Text that does not parse also
+	 * leaves jsonObj null instead of failing the whole message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object raw;
+		try {
+			raw = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (raw instanceof String) {
+			try {
+				jsonObj = new JSONObject((String) raw);
+			} catch (JSONException e) {
+				jsonObj = null;
+			}
+		}
 	}
 
 	/**
